Proxied responses tell the WebView the wrong text encoding. A page or script served as windows-1251 is labelled UTF-8, and a compressed one may be labelled "gzip", so ad text can come out garbled. The encoding the server declares for its content should reach the WebView.

When a proxied response is turned into a WebResourceResponse, the second constructor argument is the text encoding the WebView uses to decode the body. The present code fills it from connection.contentEncoding, which is the Content-Encoding header. That header describes compression such as gzip or br and says nothing about characters. The real character set is a parameter of Content-Type, and the two main returns throw that part away when they split on ";" and keep only the mime type.

With Content-Type "text/html; charset=windows-1251" and no Content-Encoding, the present lines give mime type "text/html" and encoding "UTF-8", so Cyrillic bytes are read under the wrong table. With the new lines the encoding is "windows-1251". With "application/javascript" and a Content-Encoding of gzip that is still exposed on the connection, the present encoding is "gzip", which is not a character set at all; the new one is "UTF-8".

I read the charset once, before the first return, and use the same value in all three. Simply hardcoding "UTF-8" would get rid of "gzip" but would still mislabel every server that declares something else. The two main returns keep their UTF-8 fallback for when nothing is declared. The return taken when the page origin is unknown has no fallback today, so I leave it without one: it passes the declared charset or null. Mime types, status, headers and body streams are not touched, and I make no attempt to decompress anything here.

The parameter can arrive in several shapes. Its name is matched without regard to case, spaces around it are trimmed, and quotes are stripped, so "text/html; Charset="utf-8"" gives utf-8. An empty value counts as undeclared. Other parameters, such as a multipart boundary, are skipped. A test should pin down the windows-1251 case, a quoted value, a Content-Type with no charset, and a response with Content-Encoding gzip, checking the encoding on both the branch where the server sends its own Access-Control- headers and the one where it does not.

@@ -580,11 +580,22 @@
             .mapValues { it.value.first() }
             .toMutableMap()
 
+        // Кодировка текста указана в параметре charset заголовка Content-Type,
+        // а Content-Encoding описывает сжатие (gzip, br)
+        val charset = connection.contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"', ' ')
+            ?.takeIf { it.isNotEmpty() }
+
         if (map.keys.any { it.startsWith("Access-Control-") }) {
             return WebResourceResponse(
                 connection.contentType?.split(";")?.get(0)
                     ?: "application/octet-stream",
-                connection.contentEncoding ?: "UTF-8",
+                charset ?: "UTF-8",
                 connection.responseCode,
                 connection.responseMessage,
                 map,
@@ -594,7 +605,7 @@
 
         val pageUrl = getPageUrl() ?: return WebResourceResponse(
             connection.contentType,
-            connection.contentEncoding,
+            charset,
             connection.responseCode,
             connection.responseMessage,
             map,
@@ -615,7 +626,7 @@
         return WebResourceResponse(
             connection.contentType?.split(";")?.get(0)
                 ?: "application/octet-stream",
-            connection.contentEncoding ?: "UTF-8",
+            charset ?: "UTF-8",
             connection.responseCode,
             connection.responseMessage,
             map,
